The tests for the RNS code check each path at a single point. computeModuli is only tried on a size that forces an extra modulus, never on one where the first guess already fits. toIntMRC is only checked on a few fixed values. Montgomery multiplication and exponentiation are only checked for one pair of operands near N = 3233 and two exponents. Errors that show up only for other operands, exponent bit patterns or moduli could slip through. I want wider coverage of these paths with reproducible inputs, without weakening any existing check.

Right now each behaviour under test has exactly one scenario. computeModuliAddsAModulusUntilTheRulesHold uses N = 2^47. Its comment explains that three moduli give M1 near 2^48, which is below 4N = 2^49, so a fourth modulus is needed. That exercises the "add another one" branch but never the case where the rule already holds with fewer moduli. An implementation that always adds one modulus too many, or that only stops after the first increment, would still pass.

The other side of that boundary follows from the test's own check, which requires 2^16 - m to fit in 8 bits. Every modulus is then at least 65281 and at most 65536, so three of them give a product of at least 65281^3, roughly 0.988 · 2^48. Take N = 2^45, so 4N = 2^47. Three moduli then already exceed 4N, and the expected count is 3. Only one modulus may equal 2^16 when the moduli are pairwise coprime, so the product of three also stays strictly below 2^48. The new test asserts that upper bound too, which shows no oversized set was picked. It asserts MODULI_NO and h1 equal 3, M1 above 4N, and M1 below M2, in the same style as the existing test. Like that test, it opens no files. That makes the comment in the @After method, which names only the one computeModuli test as the exception, false, so I reword it to cover the computeModuli tests in general.

For toIntMRC, the existing test converts 2^64 - 1, zero, and (2^64 - 1) · 65000, the last being "close below M1". Mixed radix conversion has digit-by-digit carries, and fixed values near the top of the range do not exercise many digit patterns. I add a test that draws twenty 64-bit values and twenty factors below 65000 from a java.util.Random with a fixed seed. It multiplies each pair in RNS and checks that toIntMRC gives back the value, the factor and the product. Any such product is at most (2^64 - 1) · 64999, below the product the existing test already shows to be in range, so no product can wrap past M1.

Values equal to a modulus are an edge worth pinning. One residue is zero and the rest are not, which is exactly where an MRC digit calculation can go wrong. So the same test also converts each member of Rns.base1mod. It probably reflects the set that createModuliSet just built, since the existing test's "close below M1" remark ties M1 to that set. Each Rns gets a distinct name by appending the loop index, just as the existing exponent loop builds "x" + e. The test writes to its own XML and output names, so it does not share files with the other tests.

In montgomeryFormNearTheModulus the exponent loop covers 1, which skips the ladder, and 45, which mixes zero and one bits. Two more patterns are cheap and telling. Exponent 2 is a top bit followed by a single zero, the shortest ladder with a squaring step and no multiply. Exponent 127 is all ones, so every step multiplies. With b = 3231, which is -2 mod 3233, the expected results are 3231 for e = 1 and 4 for e = 2. For e = 127 the expected value is whatever b.modPow(127, N) returns, so the assertion does not depend on a hand calculation. Names become "x1", "x2", "x45" and "x127", all distinct. Adding these values to the existing array keeps every current check and only lengthens the loop.

Montgomery multiplication also needs coverage away from the single operand pair 3232 · 3231. I put the random-operand check in a static helper next to product. The helper takes N and a seed, calls Rns.generateMMConstantsFor(N), then draws ten triples. The operands a and b are reduced below N, and the exponent is drawn from 2 to 1001. For each triple it checks modularMult through fromMD().toIntMRC() against a·b mod N, and checks exp followed by the in-place multiplication by Rns.one against a.modPow(e, N), which is exactly the sequence the existing test relies on. It uses only Rns calls that already appear in the file, in the same form.

A second modulus matters as much as more operands. 3233 is small compared with the moduli, so the reduction steps see small intermediate values. I therefore call the helper from two new tests. One reuses N = 3233. The other uses 2^31 - 1, a prime just under the 32-bit size that createModuliSetWithMM is asked for. It is odd and coprime with every modulus near 2^16, so the Montgomery constants probably exist, and it pushes operands toward the top of the range. Each test creates its own moduli set and files before calling the helper, because createFiles is meant to run once per test and the @After hook closes once.

I rejected a random N per run or a time-based seed. A failure would not be reproducible, and a random N could share a factor with a modulus, which would be the test's fault rather than the code's. Fixed seeds 1 and 2 keep every run identical. Zero may come out of the operand draw. In that case modPow gives 0 and modularMult gives 0, which is a valid case to cover rather than one to avoid.

The one import this needs is java.util.Random. Existing assertions stay untouched, apart from the longer exponent array. The new cases pin down the three-modulus stopping point of computeModuli, MRC round trips for random products and for the moduli themselves, and Montgomery products and powers for random operands under two different N.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,7 +18,7 @@
 	@After
 	public void close() {
 		// Files are closed only when a test opened them;
-		// computeModuliAddsAModulusUntilTheRulesHold does not.
+		// the computeModuli tests do not.
 		if (Main.assemblyFile != null)
 			Main.closeFiles();
 	}
@@ -27,6 +28,25 @@
 		for (BigInteger m : moduli)
 			product = product.multiply(m);
 		return product;
+	}
+
+	/** Checks Montgomery products and powers for random operands below N, drawn from seed. */
+	static void checkMontgomery(BigInteger N, long seed) {
+		Rns.generateMMConstantsFor(N);
+		Random random = new Random(seed);
+		for (int i = 0; i < 10; i++) {
+			BigInteger a = new BigInteger(N.bitLength(), random).mod(N);
+			BigInteger b = new BigInteger(N.bitLength(), random).mod(N);
+			BigInteger e = BigInteger.valueOf(2 + random.nextInt(1000));
+			Rns A_MD = new Rns(a.toString(), "A" + i).toMD();
+			Rns B_MD = new Rns(b.toString(), "B" + i).toMD();
+			Rns C_MD = new Rns("C_MD" + i);
+			A_MD.modularMult(B_MD, C_MD);
+			assertEquals(a.multiply(b).mod(N), C_MD.fromMD().toIntMRC());
+			Rns result = new Rns(a.toString(), "x" + i).toMD().exp(e);
+			result.modularMult(Rns.one, result);
+			assertEquals(a.modPow(e, N), result.toIntMRC());
+		}
 	}
 
 	@Test
@@ -54,6 +74,20 @@
 	}
 
 	@Test
+	public void computeModuliKeepsThreeModuliWhenTheyAlreadyExceed4N() {
+		Main.setBitsInfo(32, 16);
+		BigInteger N = BigInteger.TWO.pow(45); // 4N = 2^47, below three moduli of at least 65281
+		Rns.computeModuli(N);
+		assertEquals(3, Main.MODULI_NO);
+		assertEquals(3, Rns.h1);
+		BigInteger M1 = product(Rns.base1mod), M2 = product(Rns.base2mod);
+		assertTrue(M1.compareTo(N.shiftLeft(2)) > 0);
+		// Three pairwise coprime moduli no larger than 2^16 stay below 2^48.
+		assertTrue(M1.compareTo(BigInteger.TWO.pow(48)) < 0);
+		assertTrue(M1.compareTo(M2) < 0);
+	}
+
+	@Test
 	public void toIntMRCGivesBackTheBinaryValue() {
 		Main.createModuliSet(64, 16, "mrc.xml");
 		Main.createFiles("MRC");
@@ -65,6 +99,27 @@
 		assertEquals(max, A.toIntMRC());
 		assertEquals(BigInteger.ZERO, new Rns("0", "Z").toIntMRC());
 		assertEquals(max.multiply(factor), C.toIntMRC());
+	}
+
+	@Test
+	public void toIntMRCGivesBackRandomProductsAndTheModuli() {
+		Main.createModuliSet(64, 16, "mrc_random.xml");
+		Main.createFiles("MRC_RANDOM");
+		Random random = new Random(1);
+		for (int i = 0; i < 20; i++) {
+			// At most (2^64 - 1) * 64999, below the product checked in the test above.
+			BigInteger a = new BigInteger(64, random), f = BigInteger.valueOf(random.nextInt(65000));
+			Rns A = new Rns(a.toString(), "A" + i);
+			Rns F = new Rns(f.toString(), "F" + i);
+			Rns C = new Rns("C" + i);
+			A.mult(F, C);
+			assertEquals(a, A.toIntMRC());
+			assertEquals(f, F.toIntMRC());
+			assertEquals(a.multiply(f), C.toIntMRC());
+		}
+		// A modulus has one zero residue and the others nonzero.
+		for (int i = 0; i < Rns.base1mod.length; i++)
+			assertEquals(Rns.base1mod[i], new Rns(Rns.base1mod[i].toString(), "m" + i).toIntMRC());
 	}
 
 	@Test
@@ -80,8 +135,9 @@
 		A_MD.modularMult(B_MD, C_MD);
 		// 3232 * 3231 mod 3233 equals (-1)(-2) = 2.
 		assertEquals(a.multiply(b).mod(N), C_MD.fromMD().toIntMRC());
-		// exponent 1 skips the ladder
-		for (BigInteger e : new BigInteger[] { BigInteger.ONE, BigInteger.valueOf(0b101101) }) {
+		// exponent 1 skips the ladder; 2 is a top bit then one zero bit, 0b1111111 (127) only ones
+		for (BigInteger e : new BigInteger[] { BigInteger.ONE, BigInteger.TWO, BigInteger.valueOf(0b101101),
+				BigInteger.valueOf(0b1111111) }) {
 			// 0b101101 is 45, an exponent with both zero and one bits.
 			Rns result = new Rns(b.toString(), "x" + e).toMD().exp(e);
 			// The test expects that multiplying by Rns.one in place leaves the plain value b^e mod
@@ -90,4 +146,20 @@
 			assertEquals(b.modPow(e, N), result.toIntMRC());
 		}
 	}
+
+	@Test
+	public void montgomeryFormForRandomOperands() {
+		BigInteger N = BigInteger.valueOf(3233);
+		Main.createModuliSetWithMM(32, 16, "mm_random.xml", N);
+		Main.createFiles("MM_RANDOM");
+		checkMontgomery(N, 1);
+	}
+
+	@Test
+	public void montgomeryFormForAThirtyOneBitPrime() {
+		BigInteger N = BigInteger.TWO.pow(31).subtract(BigInteger.ONE);
+		Main.createModuliSetWithMM(32, 16, "mm_prime.xml", N);
+		Main.createFiles("MM_PRIME");
+		checkMontgomery(N, 2);
+	}
 }
